The profile screen opens with an empty name and the default icon, and stays that way until the profile request answers. This happens even though the app already holds a cached profile for the signed-in member. On a slow or missing connection, the screen looks broken.

The same blank state comes back after every re-creation, such as a rotation, because the profile this screen has already loaded is thrown away.

The screen should show the member's nickname and picture straight away, from what is already known. It should then refresh them when the server replies.

Today the fragment's userInfo field starts null and is only filled when UserInfoRefreshListener handles the reply to the request that loadUserInfo posts. Until then, updateUserInfo does nothing because of its null check, so userNameTxt keeps whatever the layout gives it and userIcon keeps its default drawable. The cause is simple: initData reads MyApplication's cached UserInfo only for roleType and memberId, and nothing puts the cached nickname or header picture on screen.

A second gap has the same effect. When the fragment is re-created, every field starts over, including a profile the screen had already received from the server. There is no onSaveInstanceState, so the screen goes blank again and waits for a fresh reply.

The most obvious fix would be to assign myApp.getUserInfo() to the userInfo field in initData. I do not want that. The field is what the basic-info row hands to BasicInfoFragment through putSerializable, and within one process that bundle most likely carries the same object reference. A sub-screen that edits that object would then quietly change MyApplication's cached copy without saveUserInfo ever being called.

Case 4 of onActivityResult also relies on the field and the MyApplication copy being two separate objects. It copies the edits into one, then into the other, and saves the second. The class offers no copy method, and I will not invent one. So the cached profile should only be displayed, never stored in the field.

To make that possible, I pull the display logic out of updateUserInfo into a private helper that takes the profile to show. It sets the nickname and, only when the header picture path is non-empty, loads it through thumbnailManager after FileUrlUtils.toFileUrl. updateUserInfo keeps its package-private signature, since UserInfoRefreshListener calls it. It now just passes the field to the helper, and its behaviour is unchanged, including doing nothing while the field is null.

A second small method decides what to show at start-up. If userInfo is set, which now only happens when it was restored from saved state, it calls updateUserInfo. Otherwise it shows MyApplication's cached copy through the helper. A null cached copy, as for a signed-out member, shows nothing, exactly as today.

This initial call needs the views. initViews only finds them when getView() is non-null, so the start-up method returns early while userNameTxt is still null. I put that guard only there, not in updateUserInfo. That way the listener-driven path keeps its present behaviour.

For re-creation, onSaveInstanceState stores the userInfo field under a new bundle key, and only when it is non-null. onActivityCreated reads it back before anything else runs. This is purely the fragment's own saved state and touches no server format. loadData still runs from initViews as before, so the server copy replaces the restored one once the reply arrives.

A side effect: case 4 of onActivityResult now finds the field set after a re-creation, if the profile had loaded before it. I will not change case 4 itself.

Ordering in onActivityCreated needs care. thumbnailManager is currently created after initViews, and its comment says so. The start-up display may call displayImage, so the loader has to exist first. I move its creation before initViews and rewrite that comment.

initData still runs before initViews, so memberId is set when loadData fires. deleteFiles still runs before any camera or crop result can come back. The start-up display runs right after initViews, on the UI thread. The request's reply probably arrives on the main looper afterwards, so the cached values cannot overwrite fresher server values.

Two examples show the difference. Say MyApplication's cached profile has the nickname "Teacher Li" and an empty header picture path. Today the name text is empty until the reply arrives. With the new lines, it reads "Teacher Li" as soon as onActivityCreated finishes, and the icon stays at the layout default because the path is empty. When the reply then carries a header picture, updateUserInfo loads it as before.

Second, say the screen has already received a server profile with nickname "Teacher Li" and is then rotated. Today the re-created fragment shows an empty name until a new reply comes. With the new lines, the saved profile is restored and shown immediately, and the request is still sent. If the cached profile is null and nothing was saved, nothing is shown and behaviour matches today.

A test should pin down three things. First, the name view shows the cached nickname before any reply is delivered. Second, a saved userInfo survives re-creation and is shown without the network. Third, when no profile is cached at all, the screen still stays empty. The existing check that the name reads "Teacher Li" should keep passing, since the reply still drives the final state.

The class header comment says the screen displays nickname and header picture. I extend it to say this now happens first from the saved or cached profile and then from the reply. I also reword the userInfo field comment so it states that the field may be restored and that the cached copy is never stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile screen: it reads the member id from MyApplication, posts a
  * profile request whose reply goes to UserInfoRefreshListener, displays nickname and header
- * picture, and opens sub-screens added over root_content on the back stack. Icon changes flow
+ * picture, first from the saved or cached profile and then from that reply, and opens
+ * sub-screens added over root_content on the back stack. Icon changes flow
  * through onActivityResult: a camera or gallery result is sent to cropping, and a non-empty
  * cropped file is uploaded on an IconUploadThread. Android calls onAttach before
  * onActivityCreated, so myApp is set before initData reads it. Logout tears down the app, cache,
@@ -63,9 +64,15 @@
     public static final int MSG_UPLOAD_ICON_START = 0;
     public static final int MSG_UPLOAD_ICON_END = 1;
 
+    /**
+     * Key under which the last profile loaded from the server is kept across re-creation.
+     */
+    private static final String STATE_USER_INFO = "userInfo";
+
 	/**
-	 * Profile shown on this screen; it starts null, and updateUserInfo does nothing while it stays
-	 * null.
+	 * Profile loaded from the server for this screen; it starts null unless restored from saved
+	 * state, and updateUserInfo does nothing while it stays null. MyApplication's cached copy is
+	 * only displayed at start-up and never stored here.
 	 */
 	UserInfo userInfo;
 	MyApplication myApp;
@@ -138,6 +145,23 @@
         if (myApp.getUserInfo() != null) {
             roleType = myApp.getUserInfo().getRoles();
             memberId = myApp.getMemberId2();
+        }
+    }
+
+    /**
+     * Fills name and icon before the profile request answers: a profile restored from saved state
+     * wins, otherwise MyApplication's cached copy is shown. The cached copy is only displayed, so
+     * it is never handed to sub-screens that may edit it. Does nothing before initViews has found
+     * the name view.
+     */
+    private void showInitialUserInfo() {
+        if (userNameTxt == null) {
+            return;
+        }
+        if (userInfo != null) {
+            updateUserInfo();
+        } else {
+            showUserInfo(myApp.getUserInfo());
         }
     }
     
@@ -203,15 +227,22 @@
     }
 
     /**
+     * Shows this screen's userInfo; does nothing while it is null.
+     */
+    final void updateUserInfo() {
+        showUserInfo(userInfo);
+    }
+
+    /**
      * Shows the nickname and, only when the header picture path is non-empty, loads it through
      * thumbnailManager after FileUrlUtils.toFileUrl converts it; an empty path leaves the current
      * icon, and userNameTxt and thumbnailManager must already be set up by onActivityCreated.
      */
-    final void updateUserInfo() {
-        if (userInfo != null) {
-            userNameTxt.setText(userInfo.getNickName());
-            if (!TextUtils.isEmpty(userInfo.getHeaderPic())) {
-                thumbnailManager.displayImage(FileUrlUtils.toFileUrl(userInfo.getHeaderPic()), userIcon);
+    private void showUserInfo(UserInfo info) {
+        if (info != null) {
+            userNameTxt.setText(info.getNickName());
+            if (!TextUtils.isEmpty(info.getHeaderPic())) {
+                thumbnailManager.displayImage(FileUrlUtils.toFileUrl(info.getHeaderPic()), userIcon);
             }
         }
     }
@@ -274,18 +305,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initData sets memberId before initViews calls loadData, and deleteFiles
-        // clears old icon files before any camera or crop result can arrive.
+        // Order matters: a saved profile is restored first, initData sets memberId before
+        // initViews calls loadData, and deleteFiles clears old icon files before any camera or
+        // crop result can arrive.
+        if (savedInstanceState != null) {
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
         initData();
+        // Created before initViews so the profile can be shown as soon as the views are found;
+        // updateUserInfo uses it to load the header picture.
+        thumbnailManager = new SizedImageLoader(getActivity(), 60, 60, 0);
         initViews();
+        showInitialUserInfo();
         deleteFiles();
-        // Created after initViews; updateUserInfo uses it to load the header picture.
-        thumbnailManager = new SizedImageLoader(getActivity(), 60, 60, 0);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_userinfo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last profile loaded from the server so a re-created screen shows it at once;
+        // the profile request is still sent again from initViews.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
     }
     
 	@Override
